Code outside the base list view model cannot report a paging load state to it, and an observer that subscribes to loadState late misses whatever was emitted earlier. Let the list UI publish load states, and give late observers the latest one, so that screens can show loading and error states reliably.

The class already exposes loadState as a public Flow<LoadState>, but the only function that feeds it, setLoadedState, is private. Neither subclasses nor the UI can call it, although the paging adapter that knows the load state probably lives on the UI side. FcBaseListWidget is already parameterised with a FcBaseListVM<T>, so it is a natural caller. The flow also has a second gap: _loadState is a plain MutableSharedFlow with no replay, so a state emitted before anyone collects is lost.

I make setLoadedState public instead of adding a second function beside it, because its name, parameter and body already do what is needed. I considered protected, but that would serve only subclasses and leave the widget unable to report. For late observers I give _loadState a replay of 1. A load state describes the present condition of the list, so the latest value is useful to a new collector. Clicks, long presses and selections are events, and replaying them could repeat an action, so those flows stay without replay. A StateFlow would need an initial LoadState, which would claim something about the list before anything has been reported.

Suppose LoadState.Loading is emitted while nobody collects, and a fragment subscribes afterwards. Under the present lines the fragment receives nothing until another state is emitted; with replay = 1 it receives Loading at once. If Loading and then an Error are reported before it subscribes, it receives only the Error. If nothing has been reported, it still receives nothing. An active collector gets the states in order, because emit suspends when a slow collector has not yet taken the buffered value, rather than dropping it.

The comment above selectedList says that "these flows" have no replay, which would become false for loadState, so it has to name the flows it covers. The public type of loadState stays Flow<LoadState>, so collectors still compile. One thing to check is that no subclass declares its own setLoadedState(LoadState), since that would now clash with the public member. Tests should pin down that a late collector gets exactly the last reported state, that a collector with no prior report gets none, and that a late collector of onClick still gets nothing.

@@ -38,8 +38,9 @@
     /** LIST HANDLING VARIABLES **/
     private val _selectedList = MutableSharedFlow<SelectedList<T>>()
     /**
-     * These flows have no replay or buffer, so emit suspends until every collector takes the
-     * value, and a value emitted with no collector is lost.
+     * selectedList, onClick and onLongPress carry events. They have no replay or buffer, so emit
+     * suspends until every collector takes the value, and a value emitted with no collector is
+     * lost.
      */
     val selectedList: SharedFlow<SelectedList<T>> = _selectedList.asSharedFlow()
 
@@ -49,7 +50,12 @@
     private val _onLongPress = MutableSharedFlow<T>()
     val onLongPress: SharedFlow<T> = _onLongPress.asSharedFlow()
 
-    private val _loadState = MutableSharedFlow<LoadState>()
+    /**
+     * Unlike the event flows above, the load state describes the list as it is now, so replay = 1
+     * hands the last reported state to each new collector. Nothing is emitted before the first
+     * report.
+     */
+    private val _loadState = MutableSharedFlow<LoadState>(replay = 1)
     val loadState: Flow<LoadState> = _loadState.asSharedFlow()
     /** LIST HANDLING VARIABLES END **/
 
@@ -121,7 +127,12 @@
         }
     }
 
-    private fun setLoadedState(value: LoadState) {
+    /**
+     * To be called by the list UI whenever the paging load state changes, e.g. with the refresh
+     * state of the adapter. The value is emitted on [loadState], and collectors that start later
+     * receive the last one reported.
+     */
+    fun setLoadedState(value: LoadState) {
         viewModelScope.launch {
             _loadState.emit(value)
         }
